RingBuffer only works if every block handed to write is exactly 1408 bytes. A longer block spills into the following slots, where the next write covers the surplus, and a shorter one is played with leftover bytes from an older frame behind it.

Writers should be able to pass blocks of any length and have the reader get the same bytes in order, in whole frames. A short block then waits for the bytes that follow, and a writer needs a way to send off the tail at the end of a stream, filled with silence. A reset should discard held-back bytes and the rest of a block still waiting for space. Exact 1408-byte blocks keep working.

The write method treats its argument as exactly one frame. It waits for space, positions the buffer at writeSlot times 1408, puts the whole array and advances the write position by one. Nothing relates the length of the array to the size of the slot except the comment that expects at most 1408 bytes. That comment states half of the requirement, because a block below 1408 bytes is not handled properly either.

Take a 3000-byte block with writePos at 0. The present code puts bytes 0 to 2999 at the start of the buffer, so the data covers slot 0, slot 1 and 184 bytes of slot 2, yet writePos only becomes 1. The next write positions itself at 1408 and overwrites what was spilled there. The reader gets the first 1408 bytes of the block and the other 1592 are never delivered as queued audio. If the ring is nearly full, the spill can also damage frames that are still unread.

The end of the ring is worse. With 750 slots, slot 749 starts at byte 1054592 and has exactly 1408 bytes behind it, so the same 3000-byte put fails with a BufferOverflowException. Whether a long block loses data or throws therefore depends on where the write position happens to stand.

Now take a 1000-byte block. The put fills 1000 bytes of the slot and the position still advances by a whole frame. The reader always fetches a full frame array, so the last 408 bytes are whatever the slot held before: zeros on the first lap, old audio on later laps. An empty array even queues a complete stale frame.

The fix I want is for write to take a stream of bytes and cut it into frames itself. I keep an array called partial of one frame, with partialLength saying how much of it is filled. Each pass copies as much as fits, and when the frame is complete it goes into its slot and the write position advances. With the 3000-byte block this queues two frames and leaves 184 bytes. With two 1000-byte blocks, the first queues nothing, the second supplies the missing 408 bytes, one frame is queued and 592 bytes are held.

Padding every short remainder with zeros would be less code, but it puts a gap into continuous audio whenever the block size is not a multiple of 1408. Rejecting other lengths would only make the restriction louder. Assembling directly in the next slot would save a copy, but when the ring is full that slot belongs to the oldest unread frame, and a writer that gives up waiting would leave it half overwritten. One extra copy of 1408 bytes per frame is a cheap price for keeping incomplete data out of the ring.

Holding bytes back creates a need at the end of a stream: the tail would sit in partial with nothing to complete it. I add a public flush that fills the frame with zero bytes and queues it, and does nothing when no bytes are held. Zero is silence for signed PCM, which is probably what PcmCodec expects, though that should be checked. The simplest form is to pass the missing zeros to write, so that waiting and reset follow the same path. After 1000 bytes, flush adds 408 zeros and one frame goes out.

Locking needs some care. Today awaitSpace returns before write takes lock, so there is a gap between seeing space and using it. Now that the partial state lives across calls, I prefer to hold lock for the whole of write. That does not shut the reader out, because Object.wait releases the monitor completely, even when it is held more than once by the same thread. The amount to copy has to be computed after the wait, since another writer could have changed partialLength in the meantime.

A wait should happen only when a frame is about to be completed. A block that merely adds to partial needs no slot, so it can return at once even if the ring is full. For a 1408-byte block with nothing held, the condition is true exactly once, so it asks for space once and queues one frame with the same bytes as before.

Disabling matters more with long blocks. While disableCount is non-zero, awaitSpace returns after at most one wait of up to 500 ms, and write carries on regardless. If each of ten frames did that, a single call could stall for about five seconds, which defeats the purpose of disabling. So awaitSpace now reports whether there is space, and after the first failure write stops waiting for the rest of that block. An interrupt counts as giving up too, and the interrupt flag stays set as it does now. Storing without space still goes over unread frames, as a single frame does today; I leave that policy alone.

Reset is the other case that must be settled. The monitor is only released during the wait, so a reset can only arrive there. Today a writer woken by reset finds space and puts its old frame into the freshly emptied ring. With long blocks it could put in many, and the first would start at an arbitrary point because the held bytes are gone. I count resets, compare after the wait and drop the rest of the block if the count has moved. RadioGate calls disable, reset and enable in sequence, which probably means that it wants a clean start, so this suits it.

That is a visible change even for exact blocks: a 1408-byte write that is blocked when the reset comes is discarded instead of becoming the first new frame. A write that begins after the reset sees the new count and is unaffected. The reset must also set partialLength to zero, otherwise the tail of the old audio would be joined to the start of the new.

For existing callers, DecoderSession and RadioGate both just call write with their data, so the signature stays. I have not confirmed the lengths they pass; if they are always 1408 the output is the same frames as before. If DecoderSession ends a stream with a short block, that block used to be queued with stale bytes and is now held until more data or a flush, so the end of its stream is worth checking afterwards. Since the frame size is now used in arithmetic in several methods, I give it one constant and use it for the slot positions and the allocation too.

Tests should write one known byte sequence in uneven blocks, say 1000, 3000 and 1 byte, and check that the frames read back join into the same sequence. They should also cover a long block crossing the last slot, a short block returning on a full ring, flush with and without held bytes, and a reset after a short write. Finally, one thread blocked in the middle of a long block should return after reset without leaving anything queued, and a disabled writer on a full ring should wait at most once for a block of many frames.

@@ -1,9 +1,11 @@
 /*
- * Passes fixed 1408-byte frames from a writer to a reader through the slots of one ByteBuffer,
- * using read and write positions that only grow and are mapped to slots by modulo. Reading opens
- * once capacity frames are queued, then drains until the queue is empty. Meanwhile write waits in
- * awaitSpace whenever every slot holds an unread frame. Positions and flags change only under
- * lock, whose wait and notifyAll link advanceRead and reset to awaitSpace.
+ * Cuts the blocks of a writer into 1408-byte frames and passes them to a reader through the slots
+ * of one ByteBuffer, using read and write positions that only grow and are mapped to slots by
+ * modulo. Bytes short of a frame stay in partial until a later write or flush completes them.
+ * Reading opens once capacity frames are queued, then drains until the queue is empty. Meanwhile
+ * write waits in awaitSpace whenever it completes a frame while every slot holds an unread one.
+ * Positions, partial and flags change only under lock, whose wait and notifyAll link advanceRead
+ * and reset to awaitSpace.
  */
 package com.melririx.audio.core.buffer;
 
@@ -20,15 +22,25 @@
 
 /**
  * A write ahead and read behind, limited and resettable ring buffer
- * accommodating continuous writes and reads.
+ * accommodating continuous writes and reads. Writes may have any length,
+ * while each read delivers one whole frame.
  */
 public class RingBuffer {
 
   private static final Logger log = LoggerFactory.getLogger(RingBuffer.class);
 
+  private static final int FRAME_BYTES = 1408;
+
   private ByteBuffer buffer;
 
   private byte[] frame;
+
+  // Start of a frame whose remaining bytes have not been written yet.
+  private byte[] partial;
+  private int partialLength;
+
+  // Lets a write that waits for space notice that a reset came in between.
+  private int resetCount;
 
   private long writePos;
   private long readPos;
@@ -59,7 +71,7 @@
       } else {
         // For example readPos 751 with 750 slots reads slot 1 at byte offset 1408.
         int readSlot = (int) readPos % slots;
-        ((Buffer) buffer).position(readSlot * 1408);
+        ((Buffer) buffer).position(readSlot * FRAME_BYTES);
         buffer.get(frame);
         PcmCodec.bytesToSamples(frame, bufferRef);
         advanceRead();
@@ -68,20 +80,58 @@
     }
   }
 
+  /**
+   * Takes a block of any length. Every frame it completes is queued, and the bytes left over are
+   * held back until a later write or flush completes their frame. A reset that comes while this
+   * waits for space drops the rest of the block.
+   */
   public void write(byte[] bytes) {
-    awaitSpace();
-    synchronized (lock) {
-      int writeSlot = (int) writePos % slots;
-      ((Buffer) buffer).position(writeSlot * 1408);
-      // Expects at most 1408 bytes so the frame stays inside its slot.
-      buffer.put(bytes);
-      advanceWrite();
-    }
-  }
-
+    synchronized (lock) {
+      int resetsSeen = resetCount;
+      boolean patient = true;
+      int offset = 0;
+      while (offset < bytes.length) {
+        // Only a completed frame needs a slot, so a block that completes none never waits.
+        if (patient && partialLength + bytes.length - offset >= FRAME_BYTES) {
+          // Once this gives up, the other frames of the block go in without waiting.
+          patient = awaitSpace();
+          if (resetCount != resetsSeen) {
+            return;
+          }
+        }
+        // Computed after the wait, which releases lock and lets partialLength change.
+        int count = Math.min(FRAME_BYTES - partialLength, bytes.length - offset);
+        System.arraycopy(bytes, offset, partial, partialLength, count);
+        partialLength += count;
+        offset += count;
+        if (partialLength == FRAME_BYTES) {
+          storePartial();
+        }
+      }
+    }
+  }
+
+  /**
+   * Fills an incomplete frame up with zero bytes and queues it, so the end of a stream is not
+   * held back. Does nothing when no bytes are left over.
+   */
+  public void flush() {
+    synchronized (lock) {
+      if (partialLength > 0) {
+        write(new byte[FRAME_BYTES - partialLength]);
+      }
+    }
+  }
+
+  /**
+   * Discards all queued frames, the bytes held back for an incomplete one, and the rest of any
+   * block whose write is still waiting for space.
+   */
   public void reset() {
     synchronized (lock) {
       lock.notifyAll();
+      this.resetCount++;
+      this.partialLength = 0;
       this.writePos = 0;
       this.readPos = 0;
       this.writable = true;
@@ -91,7 +141,7 @@
 
   /**
    * Counted, so each disable needs a matching enable before awaitSpace blocks indefinitely
-   * again.
+   * again. Until then a block stops waiting at the first slot it does not get in time.
    */
   public void disable() {
     log.debug("disable()");
@@ -116,6 +166,16 @@
     }
   }
 
+  private void storePartial() {
+    synchronized (lock) {
+      int writeSlot = (int) writePos % slots;
+      ((Buffer) buffer).position(writeSlot * FRAME_BYTES);
+      buffer.put(partial);
+      partialLength = 0;
+      advanceWrite();
+    }
+  }
+
   private void advanceWrite() {
     synchronized (lock) {
       writePos++;
@@ -125,25 +185,27 @@
     }
   }
 
-  private void awaitSpace() {
+  private boolean awaitSpace() {
     // While disableCount is zero, this waits in 500 ms slices until hasSpace holds; when it is
-    // non-zero, it returns after at most one wait.
+    // non-zero, it returns after at most one wait. The result is false when it gave up without
+    // space. The caller holds lock, which the wait releases completely.
     do {
       synchronized (lock) {
         if (hasSpace()) {
-          return;
+          return true;
         }
         try {
           lock.wait(500);
         } catch (InterruptedException ex) {
           // Keeps the interrupt flag set for the caller and lets write continue.
           Thread.currentThread().interrupt();
-          return;
+          return false;
         } catch (Exception ex) {
           log.error("WriteCondition.wait problem.", ex);
         }
       }
     } while (disableCount.get() == 0);
+    return hasSpace();
   }
 
   private boolean hasSpace() {
@@ -156,9 +218,10 @@
   }
 
   private void allocate() {
-    // 1408 bytes per slot
-    this.buffer = ByteBuffer.allocate(slots * 1408);
-    this.frame = new byte[1408];
+    // one frame per slot
+    this.buffer = ByteBuffer.allocate(slots * FRAME_BYTES);
+    this.frame = new byte[FRAME_BYTES];
+    this.partial = new byte[FRAME_BYTES];
     reset();
   }
 
